Every page in the pager shares one loading dialog, and any page can dismiss it. Each newly drawn picture of any page, including a redraw of a page that finished long ago, hides the dialog even while another page is still loading. So the dialog can vanish while the page being opened is still blank. The retry button also reloads the page without bringing the dialog back. The dialog should stay up until every page that asked for it has drawn, failed, or been taken out of the pager. A retry should show it again like a first load.

The dialog lives in the static field progressDialog, so every WebItemView in the pager shares the same instance. load() calls startProgressDialog(), which creates the dialog once and then shows it. The only other ways it changes are through stopProgressDialog(), which is called from the picture listener's onNewPicture and from onReceivedError. That method dismisses the dialog whenever it exists, with no regard to which view opened it.

The trouble is that onNewPicture is not a one-shot "page ready" signal. The picture listener fires every time the WebView records a new picture, which happens on scrolling, on relayout and on late content. So a page that finished loading long ago keeps calling stopProgressDialog() for the rest of its life, and each call dismisses the shared dialog unconditionally.

Consider two pages, A and B. A is loaded and drawn, and the dialog is gone. The user swipes to B, and B's load() shows the dialog. During the swipe, or on any later scroll of its content, A records a new picture. Its onNewPicture runs stopProgressDialog() and the dialog disappears, even though B has not yet drawn anything and is still hidden by its own onPageStarted. The same happens when two pages load at once. Whichever draws first closes the dialog for both.

The retry button has a related gap. The click handler hides flushView and calls webView.loadUrl(url). It never calls startProgressDialog(), so after an error the second attempt runs with no feedback, and the blank WebView stays up until something draws. load() cannot help here, because it is guarded by the loaded flag and has already set it to true.

What the dialog should express is "at least one page is still waiting for its first picture". The natural fix is to count holders. Each instance gets a flag, waitingForPage, that says whether it currently holds the dialog open. A static count, waitingCount, tracks how many instances hold it. startProgressDialog() sets the flag and increments the count, but only when the flag was not already set. Then it creates or shows the dialog exactly as it does today. stopProgressDialog() returns at once if the flag is clear. Otherwise it clears the flag and decrements the count, and it dismisses the dialog only when the count has reached zero.

The per-instance flag is what makes the repeated onNewPicture calls harmless. After a view's first picture releases its hold, every later redraw finds the flag clear and does nothing. A stale page can no longer close a dialog that some other page opened. The flag also keeps the count honest if startProgressDialog() were ever reached twice for the same view before a picture arrived, because the second call would not add a second hold.

Another option would be to give each instance its own dialog rather than sharing one. That changes what the user sees, since stacked dialogs could appear over the pager. It also throws away the deliberate "created once and reused" design described in startProgressDialog(). Yet another option would be to move dismissal to onPageFinished, since the client already tracks isFinished. But onNewPicture is the moment the view actually becomes visible again, and the page stays hidden until then. So the dialog should keep tracking that moment, not a different one.

Counting brings in one risk that the old code did not have. A view that shows the dialog and is then taken out of the pager before it ever draws would hold the dialog open forever, since nothing else would release its hold. To cover that, I override onDetachedFromWindow() to call stopProgressDialog() before calling super. ViewPageItem is clearly a view group, because the constructor calls addView with LinearLayout.LayoutParams, so the override is legal. It is probably not final, but that still has to be checked. For a view that holds nothing, the call is a no-op.

The error path needs no new logic. onReceivedError already calls stopProgressDialog(), so a failed load releases its hold and the retry panel becomes the feedback. After the error, the WebView may still record a picture of the error page. That now finds the flag clear, and the existing check on flushView's visibility keeps the panel up as before. I only add a comment there explaining the release.

The retry handler gets a startProgressDialog() call just before webView.loadUrl(url), inside the existing webView null check, so a missing WebView does not take a hold it can never release. Because the error already cleared the flag, the retry takes a fresh hold. It is released again by the next picture or the next error, so repeated failures and retries never push the count out of balance.

For the exceptional paths, startProgressDialog() takes the hold before its try block. If MainActivity.getMainActivity() is null, or createDialog throws, no dialog is shown but a hold still exists. That hold is released by the next picture, error or detach, and the null check on progressDialog in stopProgressDialog() keeps the dismiss safe. As a defensive measure I also reset the count to zero when it reaches zero or below, before dismissing. All of these calls come from load(), the WebView callbacks, the click listener and detach, which probably all run on the UI thread. The GL-thread runnable only calls ViewPageDelegate.linkSkip and never touches the dialog, so a plain static int is enough.

Under the new lines, the swipe example plays out differently. B's load() raises waitingCount from 0 to 1 and shows the dialog. A's redraw finds A's flag clear and leaves the dialog alone. B's first picture brings the count back to 0, and only then is the dialog dismissed. When A and B load together, the count goes to 2, and the first picture only brings it to 1. In the retry case, the error takes the count to 0. The click brings it back to 1 and the dialog reappears until the retried page draws or fails again.

The header comment currently says the dialog is "dismissed on a new picture or an error". That stops being true, so I rewrite it to describe the holds and the retry, and I update the comment on the retry click to mention the dialog. A test should pin down these cases. A finished page's onNewPicture must not dismiss a dialog that another page's load() showed. The dialog must be dismissed once every loading page has drawn or failed. A retry click must show it again. Detaching a still-loading page must release its hold. Repeated pictures from one page must lower the count only once.

@@ -3,8 +3,9 @@
  * WebView overrides loadUrl so that "go" links run app actions instead of loading, and the
  * WebViewClient sends link clicks through that override. The page is hidden on each start and
  * shown again on its next drawn picture, unless the retry panel is up. A progress dialog stored in
- * a static field, and so shared by every instance, is shown by load() and dismissed on a new
- * picture or an error.
+ * a static field, and so shared by every instance, is shown by load() and by the retry button.
+ * Each instance that shows it holds it open until its next new picture, an error or its detach,
+ * and the dialog is dismissed only once no instance holds it any more.
  */
 package com.talnerix.mp1.viewpage;
 
@@ -33,6 +34,12 @@
 
 	private static CustomProgressDialog progressDialog = null;
 
+	/**
+	 * Number of instances that have shown the shared dialog and not yet released it. The dialog is
+	 * dismissed only when this drops to zero.
+	 */
+	private static int waitingCount = 0;
+
 	private float m_downX;
 
 	private WebView webView = null;
@@ -42,6 +49,12 @@
 	private String url = null;
 
 	private boolean loaded = false;
+
+	/**
+	 * True while this instance holds the shared dialog open, from a load or retry until its next
+	 * new picture, an error or a detach.
+	 */
+	private boolean waitingForPage = false;
 
 	private float scale;
 
@@ -157,6 +170,8 @@
 			public void onNewPicture(WebView view, Picture picture) {
 				
 				
+				// Pictures arrive on every redraw; only the first one after a load or retry releases
+				// this instance's hold, and the dialog stays up while another instance still waits.
 				stopProgressDialog();
 				// The WebView becomes visible again only while the retry panel is hidden, so an
 				// error screen stays up.
@@ -199,6 +214,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load releases this instance's hold; the retry panel takes over.
 				stopProgressDialog();
 				view.setVisibility(View.INVISIBLE);
 				flushView.setVisibility(View.VISIBLE);
@@ -211,6 +227,11 @@
 	}
 
 	private void startProgressDialog() {
+		// Each instance holds the shared dialog at most once, however often it is started.
+		if (!waitingForPage) {
+			waitingForPage = true;
+			waitingCount++;
+		}
 		try {
 			// The dialog is created once and then reused by every instance; any exception is only
 			// logged.
@@ -226,10 +247,30 @@
 		}
 	}
 
+	/**
+	 * Releases this instance's hold on the shared dialog and dismisses it once no instance holds
+	 * it. Calls from an instance that holds nothing, such as later redraws, do nothing.
+	 */
 	private void stopProgressDialog() {
+		if (!waitingForPage) {
+			return;
+		}
+		waitingForPage = false;
+		waitingCount--;
+		if (waitingCount > 0) {
+			return;
+		}
+		waitingCount = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken out of the pager before it draws must not keep the shared dialog open.
+		stopProgressDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -278,8 +319,9 @@
 					flushView.setVisibility(View.INVISIBLE);
 				}
 				if (webView != null) {
-					// The retry goes through the overridden loadUrl, so the page is hidden again
-					// by onPageStarted.
+					// The retry shows the shared dialog again, as a first load does, and goes
+					// through the overridden loadUrl, so the page is hidden again by onPageStarted.
+					startProgressDialog();
 					webView.loadUrl(url);
 				}
 			}
